Cancelling the send dialog while it is still preparing only prevents the send itself. Preparation goes on through every remaining uri, and if it then finds nothing usable or too much data, the user still gets a failure or size message for a send they already gave up.

Preparation should stop soon after the user cancels, and stay silent from then on. It should also stop as soon as the selection is known to exceed the 20 GiB limit, so that the refusal comes without working through the rest. Messages, limit and order of sent entries stay as they are.

The preparation runs in two halves. On a background thread, PrepareTask builds a FileItem for each uri and keeps those that pass isValid(). Then it posts a Runnable to the main looper, which looks at the resulting list, shows a message or starts the send. The dismissed flag is what connects this to cancelling, and at present it is read in exactly one spot, the last else-if before the call to send().

That position is the cause of the first problem. The background loop never reads the flag, so once it has started it always runs to the last uri. The posted callback reads it only after the two failure branches have been ruled out. An empty result therefore shows sdk_send_action_failed and calls cancel(), and an oversized one shows sdk_file_max and calls cancel(), whether or not stopTransfer has already run. Only a good selection is handled quietly after a stop.

The size limit has a similar shape. The total is added up on the main thread, after every entry has been built. The answer may be certain after two entries, but the user waits for all of them. Building a FileItem from a Context and a Uri probably means asking a content provider for name and size, so with a long selection or a slow provider that wait can be noticeable.

Take a selection of three files of 15 GiB, 10 GiB and 1 MiB, in that order. Under the present lines all three items are built, the main thread sums them to 26844594176 bytes, finds that above 21474836480 and shows sdk_file_max. With the total kept while collecting, it stands at 16106127360 after the first entry and at 26843545600 after the second. The loop ends there, the third uri is never opened, and the same message is shown.

Now take 200 uris with stopTransfer called while the fifth is being built. Today the loop goes on to build the other 195. If none of the 200 is valid, the user sees the failure message some time after cancelling. With the flag read at the top of each round, the fifth item is finished, the sixth round sees the flag and gives up, and the callback on the main thread only lets go of the uris.

I want the worker to decide how the preparation ended and the main thread only to act on it. There are four endings: ready, empty, too large and abandoned. A small private enum says that more plainly than a list that may be null, may be empty, or may have to be summed once more. It also gives the early exit for size a way to report itself, since a partly filled list alone would look like a valid selection and would be sent incomplete.

The flag has to be read on the main thread as well. A stop can arrive after the last entry has been collected but before the posted callback runs, and then the outcome still says ready, empty or too large. Checking dismissed at the top of finish(), ahead of every message and ahead of the send, closes that gap. As far as stopTransfer also runs on the main thread, which is likely for a dialog, nothing can slip in between that check and the send.

An alternative would be to keep a Future and cancel it with an interrupt. The task is handed over through execute(), which returns nothing to cancel, and an interrupt in the middle of a provider query may surface in ways this code does not expect. The flag already exists, is atomic, and is already set by stopTransfer before the base call. Reading it between entries is enough. The price is that an entry already being built is completed first.

After a stop, finish() returns without calling cancel(). Today a good selection after a stop already ends with neither a send nor a cancel(), so that path relies on stopTransfer going along with the dialog being closed. I extend that same reliance to the empty and oversized cases. That stopTransfer really is followed by closing in the base class is probably so, but it is worth checking there.

The limit comparison keeps its strictness. A selection of exactly 21474836480 bytes is still accepted, and one byte more is refused. Stopping early gives the same verdict as summing everything as long as no entry reports a negative size, because then the total can only grow. A valid item with a negative size seems unlikely, yet isValid() is where that would need confirming.

The worker also carries a files array that is always null, so the branch that loops over it can never run. Since the collecting loop is being rewritten, I leave that branch out instead of teaching it the flag and the running total as well. The uris can then be held as Uri[], which does away with the cast from Parcelable for each element, and both the File and Parcelable imports lose their purpose. Callers assign the uris field on the dialog after constructing it, and that field is not touched beyond being set to null at the end, as today.

With the branch gone, collect() loops over uris without a null test. The scheduling code cancels and returns before it clears the flag, and that exit is probably what keeps a missing array from reaching the task. Clearing dismissed before execute() now matters more than before, because a stale true value would abandon the preparation at its first entry instead of merely blocking the send. The order is already right there, so only its comment needs to say so.

The entries list is filled on the worker and read on the main thread. That is safe because the worker does not touch it after collect() returns, and posting through the Handler hands it over in order. fileList is now assigned only when the outcome is ready, so a refused or abandoned selection never ends up there. Exceptions thrown while an item is built still leave run() as they do now; turning them into a skipped entry would be a different decision, and I keep it out of this.

A test should pin down the endings one by one. A stop during collection should leave later uris unopened and show no message, and a stop between collection and callback should show no message and send nothing, also for an empty and an oversized selection. An uninterrupted oversized selection should show sdk_file_max without opening the uris after the one that crosses the limit. A total of exactly 21474836480 should be sent, and a mix of valid and invalid entries should send the valid ones in their given order.

@@ -1,10 +1,11 @@
 /*
- * Turns the caller-supplied uris into file entries on a background pool, then on the main thread
- * checks them and starts a send through the shared transfer manager. When the command runs,
+ * Turns the caller-supplied uris into file entries on a background pool and checks them there,
+ * then on the main thread reports a failure or starts a send through the shared transfer manager.
+ * When the command runs,
  * keyListener receives a message carrying the key and replaces the placeholder layout with a key
  * view. After that, the base class swaps in progress and result views. The dismissed flag is set
- * by stopTransfer and checked before the send, so cancelling during preparation stops a send from
- * starting.
+ * by stopTransfer and checked before each entry and again on the main thread, so cancelling during
+ * preparation ends it early, without a message and without a send.
  */
 package com.lanlazo.sdk.transfer.dialog;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -28,7 +28,6 @@
 import com.lanlazo.sdk.transfer.manager.SdkTransferManager;
 import com.lanlazo.sdk.transfer.manager.TransferContext;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,20 +39,44 @@
      */
     private List<SendTask.FileInfo> fileList;
     /**
-     * Cleared in onCreate, set in stopTransfer, and read in the posted callback just before the
-     * send.
+     * Cleared in onCreate and set in stopTransfer. The worker reads it before each entry, and the
+     * posted callback reads it before it shows a message or sends.
      */
     private AtomicBoolean dismissed = new AtomicBoolean(false);
 
     /**
-     * Builds the file entries off the main thread, then posts the outcome to the main looper.
+     * Largest total size that is still sent, 20 GiB.
+     */
+    private static final long MAX_TOTAL_SIZE = 21474836480L;
+
+    /**
+     * The ways a preparation can end.
+     */
+    private enum Outcome
+    {
+        /** At least one valid entry, and the total is within the limit. */
+        READY,
+        /** Every uri was rejected. */
+        EMPTY,
+        /** The entries seen so far already exceed the limit. */
+        TOO_LARGE,
+        /** The transfer was stopped before all uris were looked at. */
+        ABANDONED
+    }
+
+    /**
+     * Builds and checks the file entries off the main thread, then posts the outcome to the main
+     * looper. It gives up between two entries once the dialog is dismissed.
      */
     private final class PrepareTask implements Runnable
     {
-        final File[] files = null;
-        final Parcelable[] uris;
-
-        public PrepareTask(Parcelable[] uris)
+        private final Uri[] uris;
+        /**
+         * Filled by collect() on the worker and read by finish() only after the outcome is posted.
+         */
+        private final List<SendTask.FileInfo> entries = new ArrayList<SendTask.FileInfo>();
+
+        public PrepareTask(Uri[] uris)
         {
             this.uris = uris;
         }
@@ -61,61 +84,73 @@
         @Override
         public final void run()
         {
-            List<SendTask.FileInfo> tmp = null;
-            if (this.files != null)
-            {
-                tmp = new ArrayList<SendTask.FileInfo>(this.files.length);
-                for(File file : files)
-                {
-                    SdkTransferManager.FileItem item = new SdkTransferManager.FileItem(file);
-                    // Entries that fail isValid() are dropped without notice. Only an empty result
-                    // counts as failure.
-                    if (item.isValid()) tmp.add(item);
-                }
-            }
-            else if (uris != null)
-            {
-                tmp = new ArrayList<SendTask.FileInfo>(uris.length);
-                for (Parcelable uri : uris) {
-                    // Each Parcelable is cast to Uri, so an element of another type throws
-                    // ClassCastException.
-                    SdkTransferManager.FileItem item = new SdkTransferManager.FileItem(getContext(), (Uri) uri);
-                    if (item.isValid()) tmp.add(item);
-                }
-            }
-
-            final List<SendTask.FileInfo> results = tmp;
+            final Outcome outcome = collect();
 
             // The toasts, cancel() and the send call all run on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    SendPrepareDialog.this.uris = null;
-                    // If every uri is rejected, for example three unreadable entries, the list is
-                    // empty, so a failure toast is shown and the dialog cancels.
-                    if (results == null || results.isEmpty()) {
-                        showMessage(R.string.sdk_send_action_failed);
-                        SendPrepareDialog.this.cancel();
-                    } else {
-                        fileList = results;
-
-                        long totalSize = 0;
-                        // Sizes are summed as longs, so a total above the int range is still
-                        // compared correctly.
-                        for (SendTask.FileInfo f : fileList) totalSize += f.getSize();
-
-                        // 20 GiB
-                        if (totalSize > 21474836480L) {
-                            showMessage(R.string.sdk_file_max);
-                            SendPrepareDialog.this.cancel();
-                        } else if (!dismissed.get()) {
-                            TransferContext.getInstance().transferManager.send(fileList, new TransferListener(), SdkTransferManager.UiMode.UI_MODE_DIALOG);
-                        }
-                    }
+                    finish(outcome);
                 }
             });
         }
+
+        /**
+         * Runs on the worker. Stops at the first entry that settles the outcome.
+         */
+        private Outcome collect()
+        {
+            // Sizes are summed as longs, so a total above the int range is still compared
+            // correctly.
+            long totalSize = 0;
+            for (Uri uri : uris) {
+                if (dismissed.get()) return Outcome.ABANDONED;
+
+                SdkTransferManager.FileItem item = new SdkTransferManager.FileItem(getContext(), uri);
+                // Entries that fail isValid() are dropped without notice. Only an empty result
+                // counts as failure.
+                if (!item.isValid()) continue;
+
+                entries.add(item);
+                totalSize += item.getSize();
+                // Further entries cannot bring the total down again, so the rest is not opened.
+                if (totalSize > MAX_TOTAL_SIZE) return Outcome.TOO_LARGE;
+            }
+            return entries.isEmpty() ? Outcome.EMPTY : Outcome.READY;
+        }
+
+        /**
+         * Runs on the main thread and acts on the outcome.
+         */
+        private void finish(Outcome outcome)
+        {
+            SendPrepareDialog.this.uris = null;
+            // The flag is read again, because a stop can arrive after the last entry was collected.
+            // The user has already given up by then, so no toast is shown either.
+            if (outcome == Outcome.ABANDONED || dismissed.get()) return;
+
+            switch (outcome) {
+                case EMPTY:
+                    fail(R.string.sdk_send_action_failed);
+                    break;
+
+                case TOO_LARGE:
+                    fail(R.string.sdk_file_max);
+                    break;
+
+                default:
+                    fileList = entries;
+                    TransferContext.getInstance().transferManager.send(fileList, new TransferListener(), SdkTransferManager.UiMode.UI_MODE_DIALOG);
+                    break;
+            }
+        }
+
+        private void fail(int messageId)
+        {
+            showMessage(messageId);
+            SendPrepareDialog.this.cancel();
+        }
     }
 
     /**
@@ -125,8 +160,8 @@
 
     @Override
     protected final void stopTransfer() {
-        // The flag is set before the base call, so a preparation that finishes later sees it even
-        // though transfer may still be null.
+        // The flag is set before the base call, so a running preparation gives up at its next entry
+        // and a finished one stays silent, even though transfer may still be null.
         dismissed.set(true);
         super.stopTransfer();
     }
@@ -220,7 +255,8 @@
             return;
         }
 
-        // Cleared before scheduling, so an earlier stop cannot block this send.
+        // Cleared before scheduling, because the worker reads it from its first entry on and an
+        // earlier stop must not abandon this preparation.
         dismissed.set(false);
         // Preparation touches files and uris, so it runs on the default pool and not on the main
         // thread.
